The email-code screen contains the same block three times: read the code field and pass its text to the view model. The submit button, the text-length listener and the keyboard action each have their own copy, so a change to how a code is sent has to be made three times and can easily miss one. Code that does nothing, namely two empty text-watcher callbacks and an `onCreate` that only calls its superclass, adds to the clutter. Sending a code should be defined once and the idle code trimmed, with the screen behaving exactly as it does now.

Three triggers on this screen send the typed code: a click on `binding.toolbar.submitButton`, the callback given to `addTextLengthListener`, and the callback given to `setOnEditorActionCallback`. Each one evaluates `binding.emailInput.text.toString()` and hands the result to `communicationViewModel.verifyEmail` inside an `also` block. The three bodies are identical apart from a comment, and only the click listener carries that comment. It explains that the text goes out unchanged and that the view model decides what an empty or short value means. The rule applies just as much to the other two triggers, but a reader who starts from either of them does not learn it.

The cost shows up at the next change. If someone decides to trim whitespace before sending, they have to find all three blocks, and missing one makes the keyboard action behave differently from the button. Nothing in the code would flag the mismatch. So I want one private function, `submitCode`, that reads the field and calls `verifyEmail`, with each trigger reduced to a call to it. The comment moves to that function as KDoc, where it covers every trigger.

I considered merging the triggers themselves, for example by sending from the existing `TextWatcher` and dropping `addTextLengthListener`. That would be a change of behaviour, because the length at which that listener fires is decided in its own helper, and I would have to check it first. The watcher also has a separate job in `afterTextChanged`, which deals with whether the code counts as complete. Keeping all three registrations, in the same order, leaves the timing of every send alone.

I also keep a lambda at each trigger and do not pass a function reference. `submitCode` takes no arguments, while a listener may hand its callback one, as `setOnClickListener` does with the clicked view. A lambda can ignore that argument, so the same short form works in all three places. Today the two text-field callbacks end in an `also` expression whose value is the typed `String`. With the call they end in `Unit`, which should suit the helpers, since a `String` result is of no evident use to them. Compiling the module will show whether that holds.

Two example inputs show that the result does not move. With `123456` in the field, a click today calls `verifyEmail("123456")`, and through `submitCode` it makes the same call with the same string. With an empty field, the keyboard action today calls `verifyEmail("")`, and it still does, because I add no length or emptiness check. The field is read when the trigger fires, both now and afterwards, so a code edited just before the click is sent in its latest form.

The remaining clutter is code with no effect. `beforeTextChanged` and `onTextChanged` have to exist because `TextWatcher` declares them, but their empty bodies take up more room than the one callback that matters deserves to compete with. Written as `= Unit`, they say on one line each that they do nothing on purpose. The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`, so without it the inherited method runs directly with the same argument.

The header comment needs attention as well. It says the code is sent from three places, which stops being accurate once a single function does the sending, so I reword it to describe three triggers that go through `submitCode`. The class name and its superclass stay as they are. That matters because the injection code casts the fragment to `UserVerifyEmailFragment` and passes it to `injectVerifyEmail`. The new function is private, so it adds nothing for other classes to depend on.

A test worth having would use a fake view model and fire each trigger in turn, checking that `verifyEmail` receives exactly the field's text every time. It should include an empty field and a short code such as `12` for the button and the keyboard action, since those are the inputs a later well-meant check inside `submitCode` would silently start to swallow. It should also check that one click produces one call.

@@ -1,8 +1,8 @@
 /*
  * Shows an email-code entry screen in the profile flow and puts the email from the navigation
  * arguments into the layout. The typed code goes to a UserCommunicationViewModel that is shared
- * across the profile_user_nav graph. It is sent from three places: the submit button, the
- * text-length listener and the keyboard action. The view model's loading, emailChanged and
+ * across the profile_user_nav graph. submitCode sends it for three triggers: the submit button,
+ * the text-length listener and the keyboard action. The view model's loading, emailChanged and
  * errorMessage streams then drive the sending indicator, navigation to the email-verified screen
  * and a toast. Views are reached only through a binding that exists between onCreateView and
  * onDestroyView.
@@ -68,21 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.email = navArgs.email
-        binding.toolbar.submitButton.setOnClickListener {
-            // Reads the field's text at click time and sends it unchanged; the view model decides
-            // what an empty or short value means.
-            binding.emailInput.text.toString().also {
-                communicationViewModel.verifyEmail(it)
-            }
-        }
+        binding.toolbar.submitButton.setOnClickListener { submitCode() }
         binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // The code counts as complete at exactly six characters: typing the sixth digit
@@ -92,16 +82,8 @@
             }
 
         })
-        binding.emailInput.addTextLengthListener {
-            binding.emailInput.text.toString().also {
-                communicationViewModel.verifyEmail(it)
-            }
-        }
-        binding.emailInput.setOnEditorActionCallback {
-            binding.emailInput.text.toString().also {
-                communicationViewModel.verifyEmail(it)
-            }
-        }
+        binding.emailInput.addTextLengthListener { submitCode() }
+        binding.emailInput.setOnEditorActionCallback { submitCode() }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so these
         // callbacks never reach the nulled binding.
         communicationViewModel.loading.observe(viewLifecycleOwner) { binding.setSending(it) }
@@ -118,8 +100,12 @@
         })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Reads the field's text at the time of the call and sends it unchanged; the view model decides
+     * what an empty or short value means. Every trigger that sends the code goes through here.
+     */
+    private fun submitCode() {
+        communicationViewModel.verifyEmail(binding.emailInput.text.toString())
     }
 
 }
